If the splash screen is recreated while the location permission request is still open, for example on rotation, it asks for the permissions a second time. Two answers can then each open the main screen or close the splash. The screen should ask once and wait for that answer.

On every create, once consent is stored, the screen calls checkPermissions. When the permission manager reports the permissions missing, checkPermissions calls requestPermissions with REQUEST_PERMISSIONS. If the activity is recreated while that system request is showing, onCreate runs again and finds consent stored, because agreePrivacy wrote it both in memory and to the store. It then calls checkPermissions again, which makes a second request. The answer to the first request is probably delivered to the recreated instance. Each answer with REQUEST_PERMISSIONS goes through onRequestPermissionsResult, which calls openMain or finish. So NewMapActivity can be started twice, or the screen can be told to finish after it has already started the main screen.

The screen needs to remember that a request is open across recreation, and the instance state bundle is the place the activity itself offers for that. checkPermissions sets a flag just before requesting, and onRequestPermissionsResult clears it when the answer carries REQUEST_PERMISSIONS. A new onSaveInstanceState writes the flag, and onCreate reads it back from savedInstanceState. While the flag is set, onCreate skips checkPermissions and waits for the answer. I keep the flag private, and the bundle key in a private constant, so nothing outside relies on them. Keeping the flag in the config or the key-value store would be wrong, because it would outlive the process and block the check on the next cold start.

dispatchSplashCreate still runs first and still receives the same bundle. The privacy dialog branch does not change: without consent no request can be open, so the dialog shows again as it does today. A fresh start has a null bundle, so the flag is false and the check runs as before. Calling onRequestPermissionsResult directly with REQUEST_PERMISSIONS still asks the permission manager and opens the main screen or finishes. A test should recreate the splash after the request and check that no second request is recorded. It should also check that one denied answer ends with a single finish.

Take a start with consent stored and no location permission, followed by a rotation. Today that gives two requests with code 1001 and two decisions. With the flag, there is one request, the rotated instance restores true and does not ask again, and the single answer clears the flag and decides once.

@@ -39,14 +39,25 @@
      * when consent was already stored.
      */
     public AlertDialog privacyDialog;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * Set while the location request from checkPermissions awaits its answer; kept in the instance
+     * state so a recreated screen waits for that answer instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before the consent branch, so the components see the splash create on every start.
         MapApplication.components().dispatchSplashCreate(this, savedInstanceState);
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
         if (config().isAgreePrivacy()) {
-            checkPermissions();
+            // An open request's answer reaches this instance, so only ask when none is open.
+            if (!permissionRequestPending) {
+                checkPermissions();
+            }
         } else {
             privacyDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.privacy_title)
@@ -85,9 +96,16 @@
         if (permissions == null || permissions.hasRequiredPermissions()) {
             openMain();
         } else {
+            permissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSIONS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -97,6 +115,7 @@
         // Only the answer to this screen's own request decides anything, and it asks the
         // permission manager again rather than reading grantResults.
         if (requestCode == REQUEST_PERMISSIONS) {
+            permissionRequestPending = false;
             // Without them the app cannot work, so the splash closes.
             if (ServiceLocator.get(PermissionManager.class).hasRequiredPermissions()) {
                 openMain();
